When read-aloud stays silent or stops halfway, the log does not explain why. A request that is ignored or rejected leaves no trace. The same is true when the engine refuses a segment, when playback reports an error, and when a pause tag at the start of the text is dropped. Our log tag is also just "tag", which is useless for filtering. Please make the log show the course of each request, from acceptance or refusal through its segments to finish or error. The spoken text must stay out of the log, and playback and callbacks must behave exactly as they do now.

SpeechManager turns one call to speak() into a queue of segments and a chain of callbacks, so a failure can sit at several points. From the outside most of them look the same: nothing is heard, or the sound stops partway. I want the log alone to tell these cases apart. That means one line wherever a request is refused, queued, started, finished or failed, with enough numbers in it to place that line in the sequence.

The first obstacle is the tag. It is a private constant with the value "tag", so filtering on it is close to meaningless, because any other class with a placeholder tag would match as well. I change the value to "SpeechManager". The constant is private, so no other file can depend on it, and every message this object logs becomes easy to filter together.

At the top of speak() there are three early exits. A null text returns silently, and so does an empty one. The offline case does build a SpeechError for the listener, but the listener is nullable, so with no listener that exit is silent too. Callers such as RouteVoiceDetailFragment pass the content of a list entry straight in, so a null or empty value is probably a matter of what the data holds. Each exit gets its own message, and the order of the checks stays, so an empty text while offline still reports the network error.

The next silent point is in speakFirstSegment(). It calls speechSynthesizer.speak() and throws away the returned Int. The synthesizer uses a nonzero code for a call it does not accept, and such a call probably produces no later callback. If so, the head of the queue stays where it is, the caller hears neither finish nor error, and nothing explains why. I keep the result and log it as an error when it is not 0, together with the length of the segment and the size of the queue.

It is tempting to forward that nonzero result to listener.onError as well. I leave that out on purpose. Callers would start receiving an error they do not get today, and a dialog that reacts to onError could behave differently. Whether the synthesizer also reports such a failure through its own listener still has to be checked, and in that case forwarding would report it twice. Recording the code first is the safe step, and it supplies the evidence for a later decision.

onError passes its arguments to the listener and abandons audio focus without logging anything. When the listener is null, the error code and description are lost completely. I log both, along with the utterance id and the number of segments still queued, before the listener is called. That order matters, because a listener may call speak() again from its callback, and the queue size would then describe the new text. A null error is possible by the signature, so describeError() handles it instead of assuming a value.

onSpeechFinish removes the head of the queue and then decides what follows. The useful facts there are the pause of the finished segment and how many segments remain, because together they determine the next step. When nothing remains, a second line says that the text is done and whether a listener exists. I write both lines before any step is posted, so they appear ahead of the messages which that step produces.

There is one edge case in that callback. pollFirst() returns null when a finish arrives with nothing queued, and in that case the existing access to segment.pauseTime throws. I do not change that outcome here, but I read the pause with a safe call inside the log message. The line therefore shows a null pause with 0 segments remaining just before the exception, which points directly at an unexpected callback.

In the second half of speak() I add a summary of the queue. It gives the text length, the number of segments, and the length and pause of each one. It has to run before pendingSegments.clear(), because it also reports how many segments of the previous text are about to be discarded. Apart from that clearing, a segment leaves the queue only when its finish arrives, so an interrupted segment is correctly counted as unfinished. If the engine is still not initialized at this point, a separate line says so, and the attempt goes ahead as it does now.

Take the text "A【停顿2秒】B", which is 8 characters long. Today a successful playback of it logs nothing in these places. With the new lines, the summary gives 8 characters and 2 segments, described as "1字/停顿2秒，1字/停顿0秒". The first start reports a queue of 2, and its finish shows a pause of 2 seconds with 1 segment remaining. The second start reports a queue of 1, and its finish shows a pause of 0 with 0 remaining, followed by the completion line. If the log ends after the first finish, the second segment was never started.

The splitter has a quiet case of its own. A pause tag at the very start has no segment to attach to, so it is dropped. For "【停顿3秒】你好" playback therefore begins at once, although the author asked for 3 seconds of silence. The behaviour is deliberate according to the comment there, so I keep it, but the new else branch records that a pause of 3 seconds was ignored. Two leading tags give two such lines, because each one reaches that branch separately.

I never log the text itself. It can be long, and what it contains is up to the caller, while a length is enough to recognise an empty or oversized segment. A text with many pause tags could still produce a very long summary, so describeSegments() stops after 20 entries and lets joinToString add its usual ellipsis. The segment count in the same line remains exact, so the shortened list cannot mislead anyone about the total.

All new messages go through LogUtils.e, including the ones about normal progress, so that one filter shows the whole sequence. Whether a quieter level suits the progress lines still has to be checked against how LogUtils treats levels in release builds. The volume is modest in any case, with roughly two lines per segment and a few per request. I also keep to the events of a speak() request. Logging every pause, resume and stop would add noise from ordinary screen changes.

A test should pin down that the callbacks are unchanged: a null text triggers none, an offline request gives onError with id "0", and a nonzero result from the synthesizer still does not reach the listener. It should also check that the two example texts give the segment descriptions above, and that no part of the text outside its pause tags shows up in the log. Finally, onError with a null error and a null listener should log and return normally, since that path now formats the error before anything else.

@@ -29,7 +29,7 @@
 
 object SpeechManager {
 
-    private const val tag = "tag"
+    private const val tag = "SpeechManager"
 
     private var listener: SpeechSynthesizerListener? = null
     private var pendingRunnable: Runnable? = null
@@ -100,6 +100,16 @@
             // speakFirstSegment only peeks, so the head is the segment that just finished, and its
             // pauseTime is the silence before whatever comes next.
             val segment = pendingSegments.pollFirst()
+            val remaining = pendingSegments.size
+            // The pause is read with a safe call so that this line is still written when a finish
+            // arrives with nothing queued.
+            LogUtils.e(
+                tag,
+                "分段朗读结束，utteranceId=$utteranceId，停顿${segment?.pauseTime}秒，剩余${remaining}段"
+            )
+            if (remaining == 0) {
+                LogUtils.e(tag, "文本朗读完毕，是否有监听器：${SpeechManager.listener != null}")
+            }
             if (pendingSegments.isNotEmpty()) {
                 // The runnable is stored so that stop() or stopSpeaking() can remove it before it
                 // runs.
@@ -146,6 +156,13 @@
          * stay in place.
          */
         override fun onError(utteranceId: String?, error: SpeechError?) {
+            // Logged before the listener runs, because the listener may start a new text and replace
+            // the queue.
+            LogUtils.e(
+                tag,
+                "【error】朗读出错，utteranceId=$utteranceId，${describeError(error)}，" +
+                    "剩余${pendingSegments.size}段，是否有监听器：${listener != null}"
+            )
             listener?.onError(utteranceId, error)
             audioFocusHelper.abandonAudioFocus()
         }
@@ -157,8 +174,52 @@
     private fun speakFirstSegment(list: LinkedList<Segment>) {
         if (!list.isEmpty()) {
             val segment = list.peekFirst()
-            speechSynthesizer.speak(segment.content)
-        }
+            // Both values are read before speaking, since a callback may change the queue.
+            val length = segment.content?.length ?: 0
+            val queued = list.size
+            val result = speechSynthesizer.speak(segment.content)
+            if (result != 0) {
+                // The code is only logged. The caller's listener is not told about it here.
+                LogUtils.e(
+                    tag,
+                    "【error】分段朗读失败，errorCode：$result，分段${length}字，队列${queued}段"
+                )
+            } else {
+                LogUtils.e(tag, "开始朗读分段，分段${length}字，队列${queued}段")
+            }
+        } else {
+            LogUtils.e(tag, "队列为空，没有可朗读的分段")
+        }
+    }
+
+    /**
+     * Logs how a text was split. This must run before pendingSegments is replaced, because it also
+     * reports what is left of the previous text. A segment that was interrupted counts as left.
+     */
+    private fun logQueuedSegments(text: String, segments: List<Segment>) {
+        val unfinished = pendingSegments.size
+        if (unfinished > 0) {
+            LogUtils.e(tag, "上一段文本还有${unfinished}段未读完，将被替换")
+        }
+        LogUtils.e(
+            tag,
+            "准备朗读，共${text.length}字，${segments.size}段：${describeSegments(segments)}"
+        )
+    }
+
+    /**
+     * Gives the length and pause of each segment, for at most 20 segments. The spoken text itself
+     * is kept out of the log.
+     */
+    private fun describeSegments(segments: List<Segment>): String {
+        return segments.joinToString(separator = "，", limit = 20) {
+            "${it.content?.length ?: 0}字/停顿${it.pauseTime}秒"
+        }
+    }
+
+    private fun describeError(error: SpeechError?): String {
+        if (error == null) return "error == null"
+        return "errorCode：${error.code}，description：${error.description}"
     }
 
     private var pendingSegments: LinkedList<Segment> = LinkedList()
@@ -172,9 +233,16 @@
     fun speak(text: String?, listener: SpeechSynthesizerListener?, abandonFocusOnFinish: Boolean = true) {
         // A null text returns before the network check, but an empty text is rejected only after
         // it, so offline empty text still reports an error.
-        if (text == null) return
+        if (text == null) {
+            LogUtils.e(tag, "忽略朗读请求，text == null")
+            return
+        }
 
         if (!NetworkUtils.isNetworkConnected()) {
+            LogUtils.e(
+                tag,
+                "拒绝朗读请求，网络未连接，共${text.length}字，是否有监听器：${listener != null}"
+            )
             val speechError = SpeechError()
             speechError.description = "语音获取失败，请检查网络连接"
             // The offline error uses utterance id "0" and returns before audio focus is requested.
@@ -182,7 +250,10 @@
             return
         }
 
-        if (StringUtils.isEmpty(text)) return
+        if (StringUtils.isEmpty(text)) {
+            LogUtils.e(tag, "忽略朗读请求，text 为空")
+            return
+        }
 
         this.abandonFocusOnFinish = abandonFocusOnFinish
         audioFocusHelper.requestAudioFocus()
@@ -195,7 +266,13 @@
         // first segment.
         speechSynthesizer.stop()
 
+        if (!initialized) {
+            // The attempt still goes ahead, so this line explains a failure that may follow.
+            LogUtils.e(tag, "合成引擎尚未初始化成功，仍会尝试朗读")
+        }
+
         val list = splitIntoSegments(text)
+        logQueuedSegments(text, list)
         pendingSegments.clear()
         pendingSegments.addAll(list)
 
@@ -247,6 +324,8 @@
                     // very start has no segment to attach to, so it is dropped.
                     if (pauseList.isNotEmpty()) {
                         pauseList.last().pauseTime += pauseCount
+                    } else {
+                        LogUtils.e(tag, "文本开头的停顿标签被忽略，停顿${pauseCount}秒")
                     }
                 }
                 lastIndex = matcher.end()
